The simulation can take a tower away but has no way to build one, and nothing checks whether a build is legal. A blocking tower could land on a rock, on another tower, on an entrance or the base, or on an enemy. It could also wall off an entrance or a group of living enemies, who would then have no route to the base and stand still for good. Please add tower placement to the simulation. Placement should refuse any such footprint and change nothing when it does. Otherwise it should register the tower and refresh routes the same way removal does.

The class already owns everything that decides where enemies can walk. It has the rock mask in blockedCells and the per-cell tower ids in occupancy. It has occupiedCells, which turns the blocking towers into an obstacle mask, and the distance field that rebuildPath derives from it. Removal lives here too: removeTower drops the tower, zeroes its footprint in occupancy and, for a blocking tower, calls rebuildPath and then recomputeEnemyRoutes. The opposite operation has no home in this class, so every caller that builds a tower has to repeat that bookkeeping and decide on its own what counts as a legal spot. The other code in the program only shows a check of occupancy and blockedCells for a single cell id. That says nothing about whether the grid is still walkable afterwards.

The walkability question is the serious one. A blocking tower that closes the last gap in a corridor does not fail loudly. The distance field just marks the cells behind it with Integer.MAX_VALUE, and an enemy on such a cell can never get a next step, so it stays put forever. The wave never drains and the round cannot finish. An entrance behind the wall behaves the same way, because every enemy spawned there is stuck from the first tick. Only a trial run of the distance computation with the tower in place can tell whether this will happen. The class is the natural place for that, because it already knows how to build the obstacle mask.

So I split occupiedCells into two. The existing no-argument method keeps its exact behaviour and simply delegates with an empty extra footprint. The new overload takes an int array of extra cells, starts from the same copy of blockedCells, marks the blocking towers as before, and then marks the extra cells too. This lets me ask layout.distancesFromBase about a hypothetical tower without touching towers, occupancy or distanceField. I prefer this to temporarily adding the tower to the list and rolling it back. A failed check then never leaves the real state half changed, and the obstacle mask keeps a single definition.

The legality check becomes a public method that takes a footprint and a passable flag, because callers that want to grey out cells in a build preview need the answer without building anything. The first part applies to every tower. The footprint must not be empty, since an empty one would make the tower centre NaN. Every cell must lie inside 0..cellCount-1 and must not be a rock or already carry a non-zero occupancy. No cell may appear twice. I keep a seen array for the duplicates and reuse it later as a fast footprint lookup. The bounds test runs before any array access, so a negative index is rejected rather than thrown.

Passable towers stop there. They never enter the obstacle mask, so they cannot change any route. A glue-style tower sitting on the path is the whole point of that kind. For blocking towers the check goes further. They may not cover a spawn cell or an exit cell: an entrance buried under a wall is meaningless, and a base cell under a tower would change where the distance field starts in a way nothing else expects. They also may not cover a cell a living enemy stands on or is heading towards. That enemy would be inside an obstacle, and recomputeEnemyRoutes cannot move it out of one.

Then comes the trial run. I compute distancesFromBase with occupiedCells(footprint) and require a finite distance on every entrance and on the current cell of every living enemy. I check every entrance rather than at least one, because spawning is per entrance and a single sealed entrance is enough to stall a wave. For enemies I look only at enemy.cell. recomputeEnemyRoutes turns an enemy round when its next cell becomes farther than its current one, and treats an unreachable next cell as farther. A reachable current cell is therefore enough for the enemy to recover. Requiring the cell keeps the rule simple and slightly conservative.

Placement itself is a second public method that takes a ready DefenseTower2 and returns whether it was built. I keep the return value because refusal is an expected, frequent outcome of a player clicking around, not an error. Throwing would push every caller into catching exceptions for normal control flow. On success it appends the tower to towers and writes tower.id into every footprint cell of occupancy. A blocking tower then gets rebuildPath followed by recomputeEnemyRoutes, the same order removeTower uses.

Writing the id rather than a plain marker matters. The other code in the program treats a non-zero occupancy as taken, and removeTower resets the cells to 0. Ids come from nextTowerId, which starts at 1, so a real tower never writes 0 and the two methods stay symmetric. I leave id assignment to the caller. The tower arrives fully built, and I do not want this method to change how ids are handed out today.

A refused tower changes nothing: towers, occupancy, distanceField and every enemy stay exactly as they were. That is the guarantee a preview needs. It also means a failed placement costs one distance computation and nothing more. A successful one costs two, the trial and the real rebuild. I accept that rather than reusing the trial field, because rebuildPath also rebuilds pathEdges and should stay the one place that swaps the field in.

Here is an example. Take a one-row strip four cells wide with the entrance at cell 0 and the base at cell 3, and a blocking tower offered for cell 1. Today nothing in this class would stop a caller from marking cell 1. The next rebuild would then probably leave cells 0 and 1 unreachable, and anything spawning at cell 0 would never move. With the new check, occupiedCells(new int[]{1}) gives the trial run a mask where cell 1 is blocked. Cell 0 comes back as Integer.MAX_VALUE, the entrance test fails, placeTower returns false and the strip is untouched.

A second example is a two-row grid, width 4, entrance at cell 0, base at cell 3, with an enemy standing at cell 1. A blocking tower at cell 5, in the lower row, leaves the top row open. Cells 0 and 1 keep finite distances, no enemy stands on or heads into cell 5, and cell 5 is neither spawn nor exit, so the tower is built. Its occupancy cell becomes its id and routes are rebuilt. The same tower offered at cell 1 is refused straight away, because the enemy stands there.

There are a few edge cases. Enemies that are not alive are skipped, although killEnemy already removes them from enemies, so that test is only defensive. An enemy with no next cell skips the nextCell part of the footprint test because of the nextCell >= 0 guard. Several distinct towers sharing a cell are prevented by the occupancy test, and a footprint that repeats a cell is prevented by the seen test. If a caller builds towers behind this method's back, occupancy may lag, but that is no worse than today.

The comments need to follow. The header note currently describes only removal, so it gains a sentence on placement and its refusal rules. The occupancy field comment now says who writes the ids and that 0 means free. The removeTower comment now points at placement as the counterpart that shares its rebuild order. occupiedCells without arguments keeps its documented contract word for word.

A test should pin down several things. Sealing the only corridor returns false and leaves distanceField and towers unchanged. Walling off an enemy alone is refused even when every entrance stays open. Blocking towers on a spawn or base cell are refused while passable ones there are accepted. Out-of-range, rock-covered, occupied and duplicated cells are refused. After a successful blocking placement, occupancy holds the tower id on each footprint cell, and removeTower afterwards restores the same distance field as before placement.

@@ -3,6 +3,8 @@
  * counts the steps from each cell to the nearest base cell. Enemies walk from entrances toward
  * lower distances, placed between cell and nextCell by progress. Blocking towers feed
  * occupiedCells, and removeTower shows the needed order: rebuildPath, then recomputeEnemyRoutes.
+ * placeTower follows the same order, but first refuses any footprint that is taken, or that would
+ * cut an entrance or a living enemy off from the base; a refused tower changes nothing.
  * Towers pick targets through findEnemiesInRange; damage ends in killEnemy, which pays gold and
  * may split the enemy. startWave fills waveQueue, and every event is appended to a list the caller
  * passes in rather than returned.
@@ -60,7 +62,8 @@
     public final boolean[] waypointCells;
     public final ArrayList towers;
     /**
-     * removeTower resets every cell of a removed tower's footprint to 0.
+     * placeTower writes the tower's id into every cell of its footprint and removeTower resets
+     * those cells to 0, so 0 means the cell is free.
      */
     public final int[] occupancy;
     public int nextTowerId;
@@ -262,6 +265,14 @@
      * towers leave their footprint open.
      */
     public final boolean[] occupiedCells() {
+        return occupiedCells(new int[0]);
+    }
+
+    /**
+     * Like occupiedCells(), but also marks every cell of extraFootprint, so a blocking tower can be
+     * tried out against the distance field before it is placed.
+     */
+    public final boolean[] occupiedCells(int[] extraFootprint) {
         int count = this.cellCount;
         boolean[] occupied = new boolean[count];
         for (int i = 0; i < count; i++) {
@@ -281,7 +292,67 @@
                 }
             }
         }
+        for (int cell : extraFootprint) {
+            occupied[cell] = true;
+        }
         return occupied;
+    }
+
+    /**
+     * Tells whether a tower with this footprint may be built now. Every cell must lie on the grid,
+     * appear once, and be free of rocks and other towers. A blocking tower must also stay off
+     * entrances and base cells, must not cover a cell a living enemy stands on or is heading to,
+     * and must leave every entrance and every living enemy's cell with a route to the base.
+     */
+    public final boolean canPlaceTower(int[] footprint, boolean passable) {
+        if (footprint.length == 0) {
+            return false;
+        }
+        int count = this.cellCount;
+        boolean[] seen = new boolean[count];
+        for (int cell : footprint) {
+            if (cell < 0 || cell >= count || seen[cell] || blockedCells[cell] || occupancy[cell] != 0) {
+                return false;
+            }
+            seen[cell] = true;
+            if (!passable && (spawnCells[cell] || exitCells[cell])) {
+                return false;
+            }
+        }
+        // Passable towers never enter occupiedCells, so they cannot cut any route.
+        if (passable) {
+            return true;
+        }
+        Iterator iterator = enemies.iterator();
+        iterator.getClass();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            item.getClass();
+            DefenseEnemy2 enemy = (DefenseEnemy2) item;
+            int next = enemy.nextCell;
+            if (enemy.alive && (seen[enemy.cell] || next >= 0 && seen[next])) {
+                return false;
+            }
+        }
+        int[] distances = layout.distancesFromBase(occupiedCells(footprint));
+        for (Cell cell : (List<Cell>) layout.entrances) {
+            if (distances[layout.cellIndex(cell)] == Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        Iterator iterator1 = enemies.iterator();
+        iterator1.getClass();
+        while (iterator1.hasNext()) {
+            Object item = iterator1.next();
+            item.getClass();
+            DefenseEnemy2 enemy = (DefenseEnemy2) item;
+            // A reachable current cell is enough: recomputeEnemyRoutes turns the enemy round when
+            // its next cell has become farther or unreachable.
+            if (enemy.alive && distances[enemy.cell] == Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -636,8 +707,30 @@
     }
 
     /**
-     * Passable towers never entered occupiedCells, so only removing a blocking tower changes the
-     * distance field. Routes are rebuilt after the field, in that order.
+     * Builds the tower when canPlaceTower accepts its footprint and returns whether it did; a
+     * refused tower leaves towers, occupancy, the distance field and every enemy unchanged. The
+     * footprint cells take the tower's id in occupancy, and a blocking tower then rebuilds the
+     * path and recomputes enemy routes in the same order removeTower uses.
+     */
+    public final boolean placeTower(DefenseTower2 tower) {
+        boolean passable = tower.kind.isPassable();
+        if (!canPlaceTower(tower.footprint, passable)) {
+            return false;
+        }
+        towers.add(tower);
+        for (int cell : tower.footprint) {
+            occupancy[cell] = tower.id;
+        }
+        if (!passable) {
+            rebuildPath();
+            recomputeEnemyRoutes();
+        }
+        return true;
+    }
+
+    /**
+     * Counterpart of placeTower. Passable towers never entered occupiedCells, so only removing a
+     * blocking tower changes the distance field. Routes are rebuilt after the field, in that order.
      */
     public final void removeTower(DefenseTower2 tower) {
         towers.remove(tower);
